The category grid row can only be used one way: it always lays categories out four to a line, and every tap sends list type 2 to the app list screen. A screen that wants wider cells, or that shows categories belonging to another list type, would have to copy the whole class. Let the code that creates the row choose the number of columns and the list type for that row. Rows that choose nothing must look and behave as they do now. A column count below one should be refused at the point where it is set.

The row has two decisions baked into it as literals. In convert, the GridLayoutManager is built with a span count of 4, and in onItemClick the bundle gets the integer 2 under app_list_with_game_type whatever category was tapped. Neither can be influenced from outside, because the class offers addClassifies for the data and nothing comparable for how that data is presented or where a tap leads.

Everything else about the row is generic: it takes a list of ClassifyInfo, shows it as a grid that does not scroll by itself, and opens AppListWithTypeActivity with the id and name of the tapped entry. That makes it a natural fit for any screen with a set of categories, and the two literals are what stand in the way. Copying the class to change two numbers would leave two grids to keep in step, so I prefer to let each instance carry its own values.

I add two private fields, gridColumns and appListType, starting at 4 and 2, with one setter each. A constructor taking both was the other obvious route, but two adjacent int parameters are easy to swap without the compiler noticing, and a call such as (3, 1) says little when read. Setters also match how the row is used today: HomeOnlineVM creates it with no arguments and then calls addClassifies on it. That code keeps compiling and gets the same four columns and the same type 2, since the defaults are the old literals.

Taking the list type from each ClassifyInfo instead would be finer grained, but the only things read from the entry in onItemClick are its id and its name, and I have no ground for assuming that it carries a type as well. One value per row also fits the present behaviour, where the number is the same for every category in the grid. The extra keeps its key and stays an int, so the receiving screen reads it as before. Which values other than 2 that screen understands still has to be checked by whoever sets one; the row simply passes the number on.

The two settings take effect at different moments, and I want the comments to say so. The span count is consumed when convert builds the layout manager, so a change made after the row is on screen appears only at its next bind. The list type is read from the field inside onItemClick, so the next tap already sends the new value. I could push a new column count into a live grid, but that would mean holding on to a layout manager owned by a recyclable row, which is too much machinery for something normally decided once, just after construction.

A column count below one makes no sense for a grid. GridLayoutManager rejects such a span count itself, but it would do so during binding, far from the code that supplied the number. I therefore check it in setGridColumns and throw an IllegalArgumentException that includes the value. I put no upper bound on it, because what is still legible depends on the screen width and the cell layout. The list type gets no check at all, since the row has no knowledge of which numbers are valid.

Take six categories. Under the present lines they always fall into a line of four and a line of two, and tapping one with id 7 and name "Puzzle" sends 7, "Puzzle" and 2. With the new lines and no setter called, the result is identical. After setGridColumns(3) and setAppListType(1), the same six fill two lines of three, and the same tap sends 7, "Puzzle" and 1. A call to setGridColumns(0) throws with the message "columns must be at least 1, got 0" and leaves the previous count in place, because the check comes before the assignment.

Some comments would become false and have to move with the code. The class header speaks of a four-column grid and a fixed list-type value, the note above the layout manager says four spans per row, and the one in onItemClick mentions the integer 2. The remark about vertical scrolling being off stays, as the canScrollVertically override is the same for any number of columns.

A test should first pin the defaults: an untouched row binds with a span count of 4 and its tap carries type 2. It should then set both values, bind, and check the span count of the layout manager and the extra in the bundle. Two more cases are worth having: the type changed between bind and tap, which must send the newer value, and counts of 0 and -1, which must throw while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Shows game categories as a four-column grid inside one row of the outer list. addClassifies
- * appends to an observable list, and convert hands that list to a freshly built adapter on every
- * bind. A debounced tap on a category opens the app list screen with the category's id and name,
- * plus a fixed list-type value.
+ * Shows game categories as a grid inside one row of the outer list, four columns wide unless
+ * setGridColumns chooses another width. addClassifies appends to an observable list, and convert
+ * hands that list to a freshly built adapter on every bind. A debounced tap on a category opens
+ * the app list screen with the category's id and name, plus the list type of this row, which
+ * setAppListType can change.
  */
 package com.mitanor.market.viewmodel.rv.item.online;
 
@@ -30,6 +31,19 @@
 import viewmodel.BaseVM;
 
 public class ItemOnlineClassifyStyle extends ItemBase {
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+    private static final int DEFAULT_APP_LIST_TYPE = 2;
+
+    /**
+     * Read when the row is bound.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+
+    /**
+     * Read when a category is tapped.
+     */
+    private int appListType = DEFAULT_APP_LIST_TYPE;
+
     /**
      * Handed to each adapter created in convert; this class only ever appends to it.
      */
@@ -37,6 +51,25 @@
 
     public void addClassifies(List<ClassifyInfo> list) {
         classifies.addAll(list);
+    }
+
+    /**
+     * Sets how many categories stand side by side. A row already on screen shows the new width
+     * the next time it is bound.
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        gridColumns = columns;
+    }
+
+    /**
+     * Sets the list type sent to the app list screen for every category of this row, starting
+     * with the next tap.
+     */
+    public void setAppListType(int type) {
+        appListType = type;
     }
 
     @Override
@@ -47,9 +80,9 @@
     @Override
     public void convert(BaseBindingViewHolder holder, int position) {
         ItemOnlineGameClassifyBinding binding = (ItemOnlineGameClassifyBinding) holder.getBinding();
-        // Four spans per row, with vertical scrolling turned off so drags scroll the enclosing
-        // list instead of the grid.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.itemView.getContext(), 4) {
+        // gridColumns spans per row, with vertical scrolling turned off so drags scroll the
+        // enclosing list instead of the grid.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.itemView.getContext(), gridColumns) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -67,11 +100,11 @@
 
             private void onItemClick(ClassifyInfo typeInfo, View v) {
                 Bundle bundle = new Bundle();
-                // The id and name are sent as separate extras, and the integer 2 under
-                // app_list_with_game_type is sent unchanged for every category.
+                // The id and name are sent as separate extras, and app_list_with_game_type
+                // carries the list type of the row, the same for every category in it.
                 bundle.putInt("online_app_list_type_id", typeInfo.getId());
                 bundle.putString("online_app_list_type_name", typeInfo.getName());
-                bundle.putInt("app_list_with_game_type", 2);
+                bundle.putInt("app_list_with_game_type", appListType);
                 ActivityNavigator.startActivity(bundle, AppListWithTypeActivity.class);
             }
 
